Parsing a message with inline links rebuilds the string as it goes. After every tag, the whole unread remainder is copied into a new string, so a message with many links or tag-like fragments costs far more than its length warrants. The index bookkeeping that supports this, with its one-off and two-off adjustments, is also hard to follow and easy to break. Read the message in a single forward movement, without copying the unread rest. Every message must still give exactly the same elements in the same order, including malformed tags and stray brackets.

The loop treats its own parameter as a work queue. Each pass looks at the front of content, emits what it finds there, and then reassigns content to a substring that starts after the consumed part. Nothing outside the loop needs that shortened string. It exists only so that the next pass can search from index zero again.

On current Android versions substring copies the characters it covers, so each pass that does not finish the message pays for everything still unread. With many short links, the first cut copies nearly the whole message, the second a little less, and so on, which makes the total grow roughly with the square of the length. Most messages are probably short enough for this not to matter, but the cost buys nothing. There is repeated searching too: the pass asks contains for both markers and then calls indexOf for the same two markers.

The second reason is readability. indexL is really the position of the bracket, one past the start of the marker, and indexR is first the position of the closing bracket and later a value chosen so that adding one gives the right cut. The fallback sets it to indexL, and the stray-bracket branch sets it to indexL - 2. Both are correct, but a reader has to work through the final substring call to see why. A variable that simply says where reading continues removes that puzzle.

So I keep content untouched and move a position through it. openIndex is the next "#[" at or after position, and closeIndex is the next "]" at or after position. Each outcome then states its own continuation: after a link, one past closeIndex; after the fallback, openIndex + 2, which is just behind the marker; after a stray closing bracket, openIndex itself. Substrings are taken only for pieces that are emitted and for the tag body that has to be split.

closeIndex can outlive a pass. After the fallback, position is still at or before the same closing bracket, because that branch is entered only when the bracket lies behind the marker. Searching again would give the same answer, so I search only when closeIndex is smaller than position. Starting it at -1 makes the first pass search without a special case, and when the search itself returns -1 the loop emits the remainder and stops, so a missing bracket is never looked for twice.

Take "Go #[link,Home,page] now". Today indexL is 4 and indexR is 19, the text "Go " is emitted, the body splits into three parts and gives a link with text "Home" and url "page", and content becomes " now", which ends up as the last text element. With positions, openIndex is 3 and closeIndex is 19, the same text and link are emitted, position becomes 20, and the next pass finds no further marker and emits the substring from 20, again " now".

The malformed cases need the same care. For "a#[link,t]b", the body has two parts, so the present code emits "a", then a literal "#[", then "link,t]b". In the new form openIndex is 1 and position moves to 3, which gives the same three text elements; a test already runs this very input and expects every element to carry the text style. For "a]#[b]", closeIndex is 1 and openIndex is 2, so "a]" is emitted and position becomes 2. The next pass finds the bracket at 5, takes the fallback, and the result is "a]", "#[" and "b]", as now.

One oddity I keep on purpose. A body of nothing but commas, such as "#[,]", splits into an array of length zero, and the tag then disappears without an element. Setting position past the closing bracket before the split preserves that. Whether such a tag ought to show up as text is a question about the message format, and I do not want to settle it inside a rewrite that promises identical output. For the same reason I leave the split on commas and its rule of exactly three parts alone, rather than search for commas by index: split drops trailing empty parts, and a hand-made scan could easily disagree with it.

That choice leaves some copying in place. A long run of openers ahead of a single "]" still has its body copied on every fallback, so that shape is not linear. Ordinary messages with many closed links are, because each body ends at its own bracket. The two places that build a plain text element collapse into one small private helper, while the tag branch keeps its own element because the switch decides its style.

Tests should pin the complete list of styles, texts and urls rather than just the styles. Useful inputs are two adjacent links, a link at the very end, "a]#[b]", "a]#[b" with no later bracket, which must give "a]" and "#[b" separately, "#[]", "#[,]", and plain text without any marker. The adjacent links matter most, since they prove that closeIndex is refreshed once position has passed it.

@@ -1,8 +1,9 @@
 /*
  * Splits a message string into a list of text and link elements, where a link is written inline as
  * "#[link,label,url]". Each pass of the loop emits the text before the first "#[" and then the tag
- * that ends at the first "]". The rest of the string is handled the same way until no "#[" and "]"
- * pair is left. That remainder becomes the last text element.
+ * that ends at the first "]". The message is read in place: a position moves forward past each piece
+ * that was emitted, and the next pass searches from there. When no "#[" and "]" pair is left after
+ * the position, the remainder becomes the last text element.
  */
 package com.evmeto.message.module;
 
@@ -24,36 +25,36 @@
             return list;
         }
 
-        while (content.length() > 0) {
-            if (!content.contains("#[") || !content.contains("]")) {
-                ContentElement textElement = new ContentElement();
+        // Everything before position is done. closeIndex is the first "]" at or after position and
+        // is searched again only when position has moved past it.
+        int position = 0;
+        int closeIndex = -1;
 
-                textElement.style = ATTRIBUTE_TEXT;
-                textElement.text = content;
+        while (position < content.length()) {
+            int openIndex = content.indexOf("#[", position);
 
-                list.add(textElement);
+            if (closeIndex < position) {
+                closeIndex = content.indexOf("]", position);
+            }
+
+            if (openIndex == -1 || closeIndex == -1) {
+                list.add(createTextElement(content.substring(position)));
                 break;
             }
 
-            // indexL points at the '[' of "#[", indexR at the first ']'
-            int indexL = content.indexOf("#[") + 1;
-            int indexR = content.indexOf("]");
-
             //record text
-            if (indexL > 1) {
-                ContentElement plainTextElement = new ContentElement();
-
-                plainTextElement.style = ATTRIBUTE_TEXT;
-                plainTextElement.text = content.substring(0, indexL - 1);
-
-                list.add(plainTextElement);
+            if (openIndex > position) {
+                list.add(createTextElement(content.substring(position, openIndex)));
             }
 
-            if (indexL < indexR) {
+            if (openIndex < closeIndex) {
+                // Reading goes on after the "]", unless the fallback below moves it back.
+                position = closeIndex + 1;
+
                 // The body between "#[" and "]" is split on commas. For example "link,Home,page"
                 // gives three parts and a link element. A label or url that holds a comma gives
                 // more than three parts and takes the fallback.
-                String[] styleParts = content.substring(indexL + 1, indexR).split(",");
+                String[] styleParts = content.substring(openIndex + 2, closeIndex).split(",");
 
                 if (styleParts.length > 0) {
                     ContentElement contentElement = new ContentElement();
@@ -72,23 +73,27 @@
                         default:
                             contentElement.style = ATTRIBUTE_TEXT;
                             contentElement.text = "#[";
-                            indexR = indexL;
+                            position = openIndex + 2;
                     }
 
                     list.add(contentElement);
                 }
             } else {
-                // When the first "]" comes before "#[", as in "a]#[b]" (indexL 3, indexR 1),
-                // indexL - 2 makes the cut start at the "#[". So "a]" is emitted and the next pass
-                // sees "#[b]".
-                indexR = indexL - 2;
+                // When the first "]" comes before "#[", as in "a]#[b]" (openIndex 2, closeIndex 1),
+                // "a]" has just been emitted as text and the next pass starts at the "#[".
+                position = openIndex;
             }
-
-            // After a link the cut skips past "]". After the fallback, indexR equals indexL, so
-            // the cut lands just after "[".
-            content = content.substring(indexR + 1, content.length());
         }
         return list;
     }
 
+    private ContentElement createTextElement(String text) {
+        ContentElement textElement = new ContentElement();
+
+        textElement.style = ATTRIBUTE_TEXT;
+        textElement.text = text;
+
+        return textElement;
+    }
+
 }
